When the schedule setup pane is reused for a second schedule, interval settings from the first one carry over. Load a daily schedule, then an hourly one, switch the type to daily: the daily fields still hold the first schedule's settings, and saving writes them into the second. Values typed for another interval type and never saved linger in the same way. Each time a schedule is loaded, the interval types it does not use should look as they do in a newly opened pane, so that one schedule's settings never end up in another.

The trouble sits in dataModelChanged. When a model arrives, a switch on its task hands it to the one interval pane that matches, and the existing comment says outright that the other panes keep whatever model they held before. That is harmless the first time a model is loaded, because nothing has been put into the other panes yet. It stops being harmless as soon as the same setup pane receives a second model, since the remaining three still carry state that belongs to something else.

Take a model A with DAILY, followed by a model B with HOURLY. Under the present lines the hour pane gets B and the day pane still holds A. If the user now picks the daily type, the day pane becomes visible with A's settings in it, although B is the schedule being worked on. The class comment says that saving lets the matching pane fill in its own fields, so A's daily settings go into B. With the new lines the day pane the user reaches is a new ScheduleIntervalDaySetupPane that has never seen A, so it shows its initial state.

A second example does not even need two interval schedules. A holds NONE, the user picks the weekly type, types something, and leaves it unsaved; then B, also NONE, is loaded. NONE lands in the default branch, so no pane is touched and the week pane keeps the typed values. After the change, loading B replaces that week pane as well, and the typed values go with it.

The obvious smaller remedy is to pass null to the panes that do not match, as clearing does. I don't trust it to be enough here. In the second example the week pane never had a model, so going from null to null is probably no change at all and may trigger nothing. I would also need to know that each interval pane resets its controls when its model goes away; this class itself simply returns from dataModelChanged on a null model, and its siblings may well do the same. Handing B to all four panes is no better: a model set up for hours may hold values that make no sense as days or weeks.

Building the panes anew avoids both questions, and the class is already shaped for it, since the panes come from lazy getters. Setting the four fields to null and asking the getters again gives exactly the panes a newly opened setup would have, and the getters should also attach the change listener as they do on first use. Before dropping the old ones I call clearImpl, so that a discarded pane does not stay tied to a model and keep reporting changes. That may fire the invalidation listener while loading, but setting the combo and the matching pane during a load probably does so already.

The stack container has to follow, otherwise it would go on displaying the discarded nodes. I move the filling of the container into a small method that uses setAll, called both when the container is first created and after a rebuild, so the order of week, second, hour and day is written down once. The rebuild must come before the switch, so that the matching model lands in a pane that is actually on display. New nodes start out visible, so the closing updateType call in dataModelChanged now matters for a further reason: two models in a row with the same task leave the combo value unchanged and fire no listener, and without that call all four panes would lie on top of each other. I extend its comment to say so.

A null model still returns early and leaves the panes alone; whatever remains is replaced when the next model arrives. The cost is four small panes per load, and keyboard focus inside an interval field is lost if a model is loaded while the user is in it. I accept both, because loading a schedule is a deliberate, infrequent step. The constructors keep their signatures, so the caller using the default tasks and the one that starts its list with AUTOMATED are unaffected.

A test should load a DAILY model with distinctive settings, then an HOURLY one, switch the combo to DAILY, and compare the daily fields with those of a new pane. It should repeat this with unsaved weekly input between two NONE models, and check that after loading two DAILY models in succession exactly one interval pane is visible and shows the second model. It is also worth checking that typing in a rebuilt pane still reports a change.

@@ -3,7 +3,9 @@
  * it, of which only the pane matching the choice is visible. Loading a model hands it to the
  * matching interval pane and selects its task in the combo, while saving writes the combo value
  * into the model and lets the matching pane fill in its own fields. All child controls are built
- * lazily by their getters. A change of the combo value, or of any interval pane's latest-change
+ * lazily by their getters, and the four interval panes are built anew for each loaded model, so
+ * that nothing shown or typed for an earlier model carries over. A change of the combo value, or
+ * of any interval pane's latest-change
  * time, fires the inherited invalidation listener, and combo changes also re-run updateType to
  * switch visibility.
  */
@@ -142,8 +144,11 @@
 			return;
 		}
 
-		// Only the four interval tasks reach a pane; the other panes keep whatever model they held
-		// before.
+		// Must come before the model is handed on, so that it reaches a pane that is on display.
+		rebuildIntervalPanes();
+
+		// Only the four interval tasks reach a pane; the other panes stay as newly built, without
+		// a model.
 		switch (model.getScheduleTask()) {
 		case SECONDLY:
 			getPaneIntervalSecondSetup().setDataModel(model);
@@ -169,8 +174,8 @@
 			getComboType().setValue(getComboType().getItems().get(0));
 		}
 
-		// Switches visibility even when setValue left the value unchanged and so fired no
-		// listener.
+		// Needed even when setValue left the value unchanged and so fired no listener: the rebuilt
+		// interval panes all start out visible.
 		updateType();
 	}
 
@@ -257,12 +262,36 @@
 	private StackPane getPaneSetupContainer() {
 		if (mpnlSetupContainer == null) {
 			mpnlSetupContainer = new StackPane();
-			// All four panes share one cell and updateType decides which is visible; hidden nodes
-			// are still laid out, so the container is sized for the largest pane.
-			mpnlSetupContainer.getChildren().addAll(getPaneIntervalWeekSetup(), getPaneIntervalSecondSetup(), getPaneIntervalHourSetup(),
-					getPaneIntervalDaySetup());
+			fillSetupContainer();
 		}
 		return mpnlSetupContainer;
+	}
+
+	/**
+	 * Puts the current interval panes into the container, replacing any that were there before.
+	 */
+	private void fillSetupContainer() {
+		// All four panes share one cell and updateType decides which is visible; hidden nodes
+		// are still laid out, so the container is sized for the largest pane.
+		getPaneSetupContainer().getChildren().setAll(getPaneIntervalWeekSetup(), getPaneIntervalSecondSetup(), getPaneIntervalHourSetup(),
+				getPaneIntervalDaySetup());
+	}
+
+	/**
+	 * Replaces all four interval panes with new ones, so that neither the settings of an earlier
+	 * model nor unsaved input survives. The new panes are all visible until updateType runs.
+	 */
+	private void rebuildIntervalPanes() {
+		// Detach the old panes first, so that a discarded pane does not stay tied to a model.
+		clearImpl();
+
+		mpnlSecond = null;
+		mpnlHour = null;
+		mpnlDay = null;
+		mpnlWeek = null;
+
+		// The getters build the new panes and attach the change listener again.
+		fillSetupContainer();
 	}
 
 	@Override
